The settings screen writes every option back each time it is paused, even when the user changed nothing. Because the volume is shown as a truncated whole percent, merely opening and leaving the screen can silently lower a stored volume such as 0.757 to 0.75. It also triggers a full options save on every visit. Meanwhile the parallax and full-screen check boxes are only saved when the screen pauses. These should be saved as soon as they are toggled. Pausing should write back only the values the user actually changed, and save nothing if none changed.

Today fill and apply form a blunt pair. On every resume, fill copies parallax, full-screen and volume into the widgets. On every pause, apply reads all three widgets back, calls all three setters and finishes with Options.geti().apply(). Nothing records what the screen showed. So apply cannot tell a value the user moved from one that only went through the widget round trip.

That round trip is not lossless for volume. fill shows the stored fraction as (int)(OptionsSound.getVolume() * 100), and the cast truncates. apply writes soundPref.getValue() / 100f. Take a stored volume of 0.757. The slider shows 75, and on pause 0.75 is written back. The user never touched the slider, yet the option drifted. The existing comment on fill already points out that 0.757 shows as 75. The consequence only appears once apply runs.

The second cost is the unconditional Options.geti().apply() on every pause. That includes every trip into a sub-screen such as units or about, since opening one pauses this fragment. Each time it saves all options even though nothing on this screen differs.

The third gap is that the class declares itself a Preference.OnPreferenceChangeListener but never registers anywhere as one. onPreferenceChange simply returns true, and its comment says values are read back in apply. The check boxes therefore only take effect on pause. onResume also holds a stray findPreference("full_screen") whose result is discarded. That looks like the spot where registration was meant to happen.

My plan is to have fill remember what it put on screen. Three new fields, myFilledParallax, myFilledFullscreen and myFilledVolumePercent, take the exact values fill passes to setChecked and setValue. For volume that is the already-truncated percent, which is the number the slider really displays. apply then compares each widget with its remembered value. It calls a setter only on a mismatch, updates the remembered value and marks that something changed. Options.geti().apply() runs only when at least one setter ran. soundPref.clean() still runs on every pause, after the value has been read, as it does now. I do not know everything clean does, so I keep its timing.

For the check boxes, I register the fragment as change listener in onResume, in place of the discarded findPreference call. parallax_effect always gets the listener, just as fill and apply dereference it without a check. full_screen only gets it when present, matching the optional treatment it gets in onCreate, fill and apply. In onPreferenceChange a Boolean new value for one of those two keys goes straight to OptionsGeneral, updates the remembered value and saves. Updating the remembered value matters. Without it, the next pause would see the widget differ from what fill showed and write the same value a second time.

I deliberately leave volume out of the immediate path. A slider preference may fire change events as it moves. Saving the whole options set on each step would be much worse than saving once on pause. I also do not know the runtime type SoundPreference passes as the new value. So volume keeps going through apply, now guarded by the comparison. onPreferenceChange only reacts to Boolean values for the two known keys. Anything else falls through to return true, so every change is still accepted as before.

One alternative the code suggests is to keep writing everything but make the volume conversion lossless, for example by rounding instead of truncating. That would not stop the drift. With rounding, 0.757 shows as 76 and comes back as 0.76, still a silent change. It would also do nothing about the needless save on every pause. Comparing against what was shown fixes both. It also leaves the on-screen percent exactly as today, so the truncation comment on fill stays true.

Another alternative is to compare the widgets against the live option getters in apply instead of against remembered values. For volume that fails the same way: the widget says 75, the getter says 0.757, and they differ although the user did nothing. The remembered display value is the only correct baseline.

Here is how the edge cases work out. Setting a check box in fill through setChecked does not go through the change listener, so filling never triggers an immediate save. fill runs on every resume, so the remembered values are refreshed from the options whenever the screen comes back. A change made elsewhere, for instance in a sub-screen, becomes the new baseline. If the user toggles parallax on and then off again before pausing, each toggle saves at once. By pause the widget matches the remembered value, and apply writes nothing more. If the user moves the slider and then moves it back to the starting percent, apply sees no difference and leaves the stored fraction alone. That is the intended outcome.

Now two worked examples. First, the stored volume is 0.757, parallax is on, and the user opens settings and goes back. Today apply writes parallax true, the current immersive value and volume 0.75, then saves. Afterwards the stored volume is 0.75. Under the new lines, fill remembers 75 and the slider still reads 75. Both check boxes match as well, so no setter runs. Options.geti().apply() is not called, and the stored volume stays 0.757.

Second, the user unticks parallax and drags the slider from 75 to 40. Today nothing is saved until pause; then all three values are written and saved together. Under the new lines, the untick calls OptionsGeneral.setParallaxEnabled(false) and saves immediately, and myFilledParallax becomes false. On pause, parallax matches and is skipped. The volume differs, so 0.4 is written, changed is set, and one save happens.

Some comments also need updating. The header comment at the top says onPause writes values back and that apply copies the options back on every pause. Both describe the old behaviour and must now mention the remembered values, the immediate save of the toggles and the selective write on pause. The comment in onPreferenceChange about values being read back only in apply becomes false for the check boxes. The comment in onPause about saving on pause should say it now only covers what is still unsaved. The comment in apply keeps the 75-to-0.75 example and adds why it only applies when the slider moved.

Callers are unaffected. SettingsActivity just creates the fragment and places it in android.R.id.content, and the test looks the fragment up by that container id. No public name changes, and no preference key or stored option format changes. Only the timing and frequency of writes differ.

A test should pin down that resuming and pausing without interaction leaves a stored volume of 0.757 unchanged. It should check that toggling the parallax check box is reflected in OptionsGeneral.isParallaxEnabled() before any pause. It should also check that moving the volume percent and pausing stores the new fraction. The first case is the one that fails today and catches the truncation drift.

@@ -4,8 +4,9 @@
  * shown, and onPause writes values back. onPreferenceClick dispatches by key, mostly opening other
  * settings activities; the full-version entry and certain advanced results finish the host
  * activity with a result code for its caller. fill and apply are a pair: fill copies parallax,
- * full-screen and volume options into the widgets on every resume, and apply copies them back on
- * every pause.
+ * full-screen and volume options into the widgets on every resume and remembers what it showed.
+ * The two check boxes are saved as soon as they are toggled, and apply writes back on pause only
+ * the values that differ from what fill showed, so leaving an untouched screen saves nothing.
  */
 package yo.host.ui.options;
 
@@ -46,6 +47,15 @@
 	 * switched on.
 	 */
 	private Preference myDebugPref;
+
+	/**
+	 * Values that fill put into the widgets on the last resume, kept up to date by immediate saves.
+	 * apply compares the widgets with them so that only options the user actually changed are
+	 * written back; the volume is kept as the truncated percent the slider really shows.
+	 */
+	private boolean myFilledParallax;
+	private boolean myFilledFullscreen;
+	private int myFilledVolumePercent;
 
 	public MyFragment() {
 	}
@@ -198,7 +208,23 @@
 
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		// Accepts every change; values are read back from the widgets in apply rather than here.
+		String key = preference.getKey();
+		// The check boxes are saved as soon as they are toggled. Other widgets, such as the volume
+		// slider, may report many changes while moving and are still read back in apply.
+		if (newValue instanceof Boolean) {
+			boolean value = (Boolean) newValue;
+			if ("parallax_effect".equalsIgnoreCase(key)) {
+				OptionsGeneral.setParallaxEnabled(value);
+				myFilledParallax = value;
+				Options.geti().apply();
+			}
+			else if ("full_screen".equalsIgnoreCase(key)) {
+				OptionsGeneral.setImmersiveModeEnabled(value);
+				myFilledFullscreen = value;
+				Options.geti().apply();
+			}
+		}
+		// Every change is accepted so the widget shows the new value.
 		return true;
 	}
 
@@ -243,7 +269,11 @@
 		// The alarm clock entry is removed on every resume.
 		if (alarmClockPref != null) root.removePreference(alarmClockPref);
 
-		findPreference("full_screen");
+		Preference parallaxEffectPref = findPreference("parallax_effect");
+		parallaxEffectPref.setOnPreferenceChangeListener(this);
+		Preference fullscreenPref = findPreference("full_screen");
+		if (fullscreenPref != null) fullscreenPref.setOnPreferenceChangeListener(this);
+
 		Preference wallpaperPref = findPreference("wallpaper");
 		if (wallpaperPref != null) wallpaperPref.setOnPreferenceClickListener(this);
 
@@ -279,36 +309,59 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Saving on pause covers both opening a sub-screen and leaving settings.
+		// Saving on pause covers both opening a sub-screen and leaving settings; it writes only
+		// what was changed and not already saved when toggled.
 		apply();
 	}
 
 	private void fill() {
 		CheckBoxPreference parallaxEffectPref = (CheckBoxPreference)findPreference("parallax_effect");
-		parallaxEffectPref.setChecked(OptionsGeneral.isParallaxEnabled());
+		myFilledParallax = OptionsGeneral.isParallaxEnabled();
+		parallaxEffectPref.setChecked(myFilledParallax);
 		CheckBoxPreference fullscreenPref = (CheckBoxPreference)findPreference("full_screen");
+		myFilledFullscreen = OptionsGeneral.isImmersiveModeEnabled();
 		if (fullscreenPref != null) {
-			fullscreenPref.setChecked(OptionsGeneral.isImmersiveModeEnabled());
+			fullscreenPref.setChecked(myFilledFullscreen);
 		}
 		SoundPreference soundPref = (SoundPreference)findPreference("sound");
 		// Volume is stored as a fraction and shown as a whole percent: 0.75 becomes 75, and the
 		// int cast truncates, so 0.757 also shows 75.
-		soundPref.setValue((int)(OptionsSound.getVolume() * 100));
+		myFilledVolumePercent = (int)(OptionsSound.getVolume() * 100);
+		soundPref.setValue(myFilledVolumePercent);
 	}
 
 	private void apply() {
+		boolean changed = false;
 		CheckBoxPreference parallaxEffectPref = (CheckBoxPreference)findPreference("parallax_effect");
-		OptionsGeneral.setParallaxEnabled(parallaxEffectPref.isChecked());
+		boolean parallax = parallaxEffectPref.isChecked();
+		if (parallax != myFilledParallax) {
+			OptionsGeneral.setParallaxEnabled(parallax);
+			myFilledParallax = parallax;
+			changed = true;
+		}
 		CheckBoxPreference fullscreenPref = (CheckBoxPreference)findPreference("full_screen");
 		if (fullscreenPref != null) {
-			OptionsGeneral.setImmersiveModeEnabled(fullscreenPref.isChecked());
+			boolean fullscreen = fullscreenPref.isChecked();
+			if (fullscreen != myFilledFullscreen) {
+				OptionsGeneral.setImmersiveModeEnabled(fullscreen);
+				myFilledFullscreen = fullscreen;
+				changed = true;
+			}
 		}
 		SoundPreference soundPref = (SoundPreference)findPreference("sound");
-		// Reverse of fill: 75 becomes 0.75; Options.apply runs only after all three setters have
-		// been called.
-		OptionsSound.setVolume(soundPref.getValue() / 100f);
+		// Reverse of fill: 75 becomes 0.75. Written only when the slider was moved, so a stored
+		// 0.757 is not cut down to 0.75 just by opening and leaving the screen.
+		int volumePercent = soundPref.getValue();
+		if (volumePercent != myFilledVolumePercent) {
+			OptionsSound.setVolume(volumePercent / 100f);
+			myFilledVolumePercent = volumePercent;
+			changed = true;
+		}
 		soundPref.clean();
-		Options.geti().apply();
+		// Options.apply runs once, after all setters, and only if something was written.
+		if (changed) {
+			Options.geti().apply();
+		}
 	}
 
 }
